In a row with uneven cells, the horizontal divider is placed by the shorter of the first two cells. It therefore cuts across any taller cell in that row, and because the next row is measured on from that point, the lines further down move away from the cells they should separate. Screens whose cells vary in height need a way to ask for the divider to sit below the tallest cell of each row instead, counting every cell in the row. Views that do not ask for this must keep drawing their lines where they do now, and a change of setting should show without further action by the caller.

The horizontal divider for a row is drawn once, when the loop reaches the first cell of that row. Its position is `top + bottom`, where `bottom` ends up as the smaller of two cell heights and `top` is a running sum of the same values from the rows above. The comment over that branch gives the case plainly: a 100 px cell beside an 80 px cell puts the line 80 px below the running top, and the next row starts its count 80 px further down.

That rule has two consequences. Within a single row, the line crosses the lower part of the taller cell, because the lines are drawn over the children. Across rows, the running sum only matches the real layout if the rows are themselves packed by the shorter cell. A grid more probably gives each row the height of its tallest cell, and then every uneven row adds to the error for all the rows after it.

A small example shows the drift. Take two columns with no spacing, first row heights of 100 and 80, second row heights of 90 and 120, and a running top that begins at 0. If rows are laid out by the tallest cell, the second row begins at 100. The present arithmetic draws the first line at 80 and the second at 80 plus 90, which is 170. The first line crosses the lower 20 px of the left cell. The second passes through both cells of the second row, whose bottoms are at 190 and 220. With the new setting the lines land at 100 and 220, the lower edge of each row.

The class exists for the shorter-cell placement, and the opening comment presents it as the intended behaviour, so I do not want to change what existing screens get. That makes this an option and not a correction of the default. `mRowLineMode` starts as `ROW_LINE_SHORTEST`, and in that mode `lineY` is exactly `top + bottom`, the same expression that is passed to `drawLine` today. A screen has to call `setRowLineMode` with `ROW_LINE_TALLEST` to see any difference.

For the tallest placement, the obvious move is to swap the minimum for a maximum and leave the running sum in place. I reject that for two reasons. It would still look at only two cells, so in a three-column row with heights 60, 60 and 140 the line would stay at 60 and cross the third cell. It would also still build positions from heights alone, so any vertical spacing between rows, or a first row that does not begin at the running top, would put the lines off again.

The vertical dividers already point to a better source. They use `cellView.getRight()` and `cellView.getTop()`, the positions the layout really assigned. So the new `findRowBottom` takes the largest `getBottom()` among the cells of the row. In the three-column example with a row top of 0 it returns 140, where the default gives 60. Nothing accumulates from one row to the next, so an uneven first row cannot disturb the second. It also means that if the parent scrolls by shifting its children, which is probable for a grid but worth checking, the lines follow the cells.

The last row needs care, since it may be incomplete. `findRowBottom` stops at the smaller of `firstIndex + column` and `getChildCount()`. With three columns and four cells, the last row starts at index 3, the end is 4, the loop body never runs and the result is the bottom of that lone cell. With one column the end is always the next index, so each row is measured by its own cell and never borrows a height from the row beneath it.

I keep the update of `top` running in both modes. In the tallest mode its value has no influence on the line, because `lineY` is overwritten before drawing, and leaving the statement alone keeps the default path easy to compare with what it was. A second drawing branch would save a few comparisons per row but would duplicate the `drawLine` call, and I prefer one call with one computed position. The extra scan visits each child once more per draw, which is small beside drawing the children themselves.

For the setting itself I use two int constants and not a boolean. A call such as `setRowLineMode(ROW_LINE_TALLEST)` reads clearly where it is used, while a bare true would not, and plain int constants are the usual style for view options on this platform. An unknown value throws an `IllegalArgumentException`; otherwise a mistyped number would silently behave like the default, and the caller would be left wondering why the lines had not moved. A layout attribute would be convenient too, but it needs a declared resource outside this class, so I leave it out.

The setter calls `invalidate()` only when the mode really changes. The choice affects where lines are painted and not how cells are measured, so a redraw is enough and a layout pass would be wasted work. This is what lets a screen switch the mode after it is already showing and see the result at once. `getRowLineMode` is there so a caller can read the current choice back.

Two comments need to move with the behaviour. The one at the top states the shorter-cell rule as though it were the only one, and the one in the loop gives the 100 and 80 px example without any condition. Both should say that this is the default. The column dividers stay exactly as they are in either mode: each still runs from the top of its cell to the full height of the view.

A test should lay out children with fixed bounds, draw onto a recording canvas and read the y values of the horizontal lines. It should pin the default at 80 and 170 for the two-row example and the tallest mode at 100 and 220. It should also cover a third cell that is the tallest in its row, and a last row holding a single cell. Finally it should check that an unknown mode is refused and leaves the previous mode in force, which holds because the check comes before the assignment.

@@ -1,7 +1,8 @@
 /*
  * Draws grid divider lines over a CustomGridView after its children are drawn. Each horizontal
- * divider sits at the height of the shorter of the first two cells in its row, so rows with uneven
- * cell heights still get a line. All three constructors set up the same stroke paint in the grid
+ * divider sits by default at the height of the shorter of the first two cells in its row, so rows
+ * with uneven cell heights still get a line. setRowLineMode can move the dividers below the tallest
+ * cell of each row instead. All three constructors set up the same stroke paint in the grid
  * line color, and dispatchDraw reuses that paint for every line.
  */
 package cn.com.talvonia.gstandard.common.view;
@@ -20,7 +21,18 @@
  */
 public class CustomMinHeightGridLineView extends CustomGridView
 {
+	/**
+	 * Row lines go by the shorter of the first two cells in each row. This is the default.
+	 */
+	public static final int ROW_LINE_SHORTEST = 0;
+
+	/**
+	 * Row lines go below the tallest cell of each row, counting every cell in the row.
+	 */
+	public static final int ROW_LINE_TALLEST = 1;
+
 	private Paint mPaint = new Paint();
+	private int mRowLineMode = ROW_LINE_SHORTEST;
 
 	public CustomMinHeightGridLineView(Context context)
 	{
@@ -45,6 +57,33 @@
 		mPaint.setStyle(Paint.Style.STROKE);
 		mPaint.setColor(getContext().getResources().getColor(
 				R.color.grid_line));
+	}
+
+	/**
+	 * Chooses where the horizontal line of each row is drawn and redraws the view if the choice
+	 * changes. The vertical lines are the same in both modes.
+	 *
+	 * @param rowLineMode
+	 *            ROW_LINE_SHORTEST or ROW_LINE_TALLEST
+	 */
+	public void setRowLineMode(int rowLineMode)
+	{
+		if (rowLineMode != ROW_LINE_SHORTEST
+				&& rowLineMode != ROW_LINE_TALLEST)
+		{
+			throw new IllegalArgumentException("Unknown row line mode: "
+					+ rowLineMode);
+		}
+		if (mRowLineMode != rowLineMode)
+		{
+			mRowLineMode = rowLineMode;
+			invalidate();
+		}
+	}
+
+	public int getRowLineMode()
+	{
+		return mRowLineMode;
 	}
 
 	protected void dispatchDraw(Canvas canvas)
@@ -77,9 +116,9 @@
 			{
 				View cellView = getChildAt(i);
 				int bottom = cellView.getHeight();
-				// Only the first cell of each row draws that row's full-width horizontal line. If
-				// the first cell is 100 px tall and the second is 80 px, the line sits 80 px below
-				// the running top, and the top then moves down 80 px for the next row.
+				// Only the first cell of each row draws that row's full-width horizontal line. By
+				// default, if the first cell is 100 px tall and the second is 80 px, the line sits
+				// 80 px below the running top, and the top then moves down 80 px for the next row.
 				if (i % column == 0)
 				{
 					// This bounds check stops a lone last cell from reading a child that does not
@@ -90,7 +129,13 @@
 						int rightViewHegiht = rightView.getHeight();
 						bottom = Math.min(bottom, rightViewHegiht);
 					}
-					canvas.drawLine(left, top + bottom, right, top + bottom, mPaint);// 横线
+					int lineY = top + bottom;
+					if (mRowLineMode == ROW_LINE_TALLEST)
+					{
+						// The laid out position is used here, so the running top plays no part.
+						lineY = findRowBottom(i, column);
+					}
+					canvas.drawLine(left, lineY, right, lineY, mPaint);// 横线
 					top += bottom;
 				}
 				// Every cell that is not the last in its row draws a line at its right edge from
@@ -105,4 +150,19 @@
 
 		}
 	}
+
+	/**
+	 * Returns the lowest bottom edge among the cells of the row that starts at firstIndex. The last
+	 * row may hold fewer cells than there are columns.
+	 */
+	private int findRowBottom(int firstIndex, int column)
+	{
+		int end = Math.min(firstIndex + column, getChildCount());
+		int rowBottom = getChildAt(firstIndex).getBottom();
+		for (int i = firstIndex + 1; i < end; i++)
+		{
+			rowBottom = Math.max(rowBottom, getChildAt(i).getBottom());
+		}
+		return rowBottom;
+	}
 }
